The nested-jar loader test only checks the success path: a class and a resource are found, and inner.jar wins over inner2.jar. It never checks that names held by no nested jar fail the normal way, that loading the same class twice returns the one already defined, or that the nested classes stay hidden from the plain system class loader. Nothing in inner2.jar is ever proven reachable either, so a loader that searched only the first nested jar would still pass. The child run should report these cases too, both with and without the web launcher.

The test compiles a tiny `nj.Hello`, packs it into inner.jar with a text resource, and packs a second jar, inner2.jar, that carries only a competing copy of `nj/msg.txt`. Both go inside outer.jar, which sits on the class path of a child JVM running `main`. The child prints one pipe-separated line, and the test compares it as a whole. It is compared once with no arguments and once with outer.jar's URL passed in, which makes the stubbed JNLP services pose as the web launcher.

Every field in that line is a positive result: a class loads, a resource reads the same three ways, the protocol is `nestedjar`, the loader's simple name matches, a parent resource is still found, and there is the descriptor delta and the two permission checks. The only thing the line says about inner2.jar is that it loses to inner.jar, and the expected "nested text" shows exactly that. A loader that stopped after the first nested jar, or never opened the second at all, would give the same line. The jar has no entry of its own that the test looks for.

The same is true of the negative side. A class loader has to return null from `getResource` and `getResourceAsStream` for unknown names and throw `ClassNotFoundException` from `loadClass`. A nested-jar loader probably walks its jars and builds URLs by hand, so a mistake could mean an exception of the wrong kind, or a URL for an entry that does not exist. The child never asks for a missing name, so such a fault would go unnoticed.

Two more properties follow from the loader's job. Asking twice for `nj.Hello` must return the same `Class`. If the loader defined it again, instances from the two calls would not be assignable to each other. And the system class loader, which sees outer.jar as an ordinary jar, must not see `nj.Hello` or `nj/msg.txt`, because they live one level deeper. If it did, the check that `hello`'s loader is `NestedJarClassLoader` would be testing luck rather than design.

I want to add these as more fields in the same child line instead of a new test method. The child JVM is the only place where the loader is built over a real class path, with the web-launcher variant available, and a second child run would double the cost of the slowest part of the test. The existing fields keep their order, and the new ones go at the end. Both expected strings then grow by the same tail, and the web-launcher run covers the new cases for free.

The new fields are these. First, whether a second `loadClass("nj.Hello")` returns `hello.getClass()`. Second, whether the unknown name `nj/none.txt` gives null both through `getResource` and through `getResourceAsStream`, and `nj.None` gives `ClassNotFoundException`. Third, whether the system loader finds neither `nj/msg.txt` nor `nj.Hello`. Last, the text of a resource that only inner2.jar holds. I fold the three absence checks into one boolean and the two system-loader checks into another. That keeps the line readable: any false still points to a small group of calls, and the child's line is the failure message anyway.

Testing that `loadClass` throws needs a try/catch. Writing it inline twice in `main` would bury the printing logic. So a small static helper takes a loader and a class name and says whether `ClassNotFoundException` came out. Any other exception still propagates and fails the child with a stack trace in the output, which is what a wrong exception type should do. The helper sits beside `child` and `jar` as another package-private static.

For the inner2.jar resource I add `nj/only2.txt` with the text "second jar text" to the existing `jar` call for inner2.jar. The text has no pipe, so it cannot shift the fields. It goes last in the line, so the earlier fields read exactly as before. I read it with try-with-resources, and a null stream fails loudly with a NullPointerException from `readAllBytes` instead of printing something misleading. The stream is also closed before the printing.

I must place the new lookups before the descriptor count is taken. `fds` is meant to measure only the open and close of the stream on copy.jar's nested URL. Resource lookups on outer.jar between the two `getOpenFileDescriptorCount` calls could muddy that delta. So the new block goes right after `in2` is obtained, well before the bean is fetched. The `sameClass` check goes next to the first `loadClass`, where it reads naturally.

Here is an example. Today the plain run must print "hello|nested text|nested text|nestedjar|NestedJarClassLoader|nested text|true|0|false|false". With the new lines, a correct loader prints that same prefix followed by "|true|true|true|second jar text". For the web-launcher run the present line ends in "|1|false|true", and the new one ends in "|1|false|true|true|true|true|second jar text". If the loader returned a URL for `nj/none.txt`, the second new field would read false. If it stopped at inner.jar, the child would die on the null stream, and the assert message would show the trace.

There are some edge cases. `nj.None` under `cl` first goes to the parent, which is the system loader. It fails there and then in the nested jars, so `ClassNotFoundException` is the expected path. The system-loader checks can only be true because the class path holds the test classes and outer.jar, and no `nj` package sits at the top level of either. The JNLP stub does not affect the system loader, so these fields do not depend on the mode. Whether the loader's own lookup under the web launcher also reaches inner2.jar probably rests on the same nested search. Running both modes pins that down.

Comments have to follow. The javadoc of `main` says outer.jar holds inner.jar and inner2.jar. I extend it to say that inner2.jar has one resource of its own. The long comment that lists the printed fields in order gets a sentence for the four new ones, in order. The comment above the inner2.jar line explains why the jar carries `nj/msg.txt`. It now also says why `nj/only2.txt` is there. The comment about the web launcher above the second assert stays true as is.

No existing check is loosened. The original fields and their expected values stay as they are. The two expected strings only gain fields at the end. No helper that other code might call changes its signature.

@@ -34,7 +34,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Run in a child JVM whose class path holds outer.jar (which holds inner.jar and inner2.jar) and
+	 * Run in a child JVM whose class path holds outer.jar (which holds inner.jar and inner2.jar, the
+	 * latter with one resource of its own) and
 	 * whose folder holds copy.jar; an argument (outer.jar's URL) poses as the web launcher.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -55,9 +56,23 @@
 		}
 		ClassLoader cl = NestedJarClassLoader.getNestedJarClassLoader(ClassLoader.getSystemClassLoader());
 		Object hello = cl.loadClass("nj.Hello").getDeclaredConstructor().newInstance();
+		// A second lookup must give back the class already defined, not a fresh copy.
+		boolean sameClass = cl.loadClass("nj.Hello") == hello.getClass();
 		URL url = cl.getResource("nj/msg.txt");
 		InputStream in = url.openStream();
 		InputStream in2 = cl.getResourceAsStream("nj/msg.txt");
+		// Names held by no nested jar must fail the ordinary way: null for resources and
+		// ClassNotFoundException for classes.
+		boolean absent = cl.getResource("nj/none.txt") == null && cl.getResourceAsStream("nj/none.txt") == null
+				&& notFound(cl, "nj.None");
+		// The system loader sees outer.jar itself but not the jars stored inside it.
+		boolean hidden = ClassLoader.getSystemClassLoader().getResource("nj/msg.txt") == null
+				&& notFound(ClassLoader.getSystemClassLoader(), "nj.Hello");
+		// A resource held only by inner2.jar shows that the search goes past the first nested jar.
+		String only2;
+		try (InputStream in3 = cl.getResourceAsStream("nj/only2.txt")) {
+			only2 = new String(in3.readAllBytes(), "UTF-8");
+		}
 		// This cast fails on a JVM whose OS bean is not Unix-style, so the test needs a Unix-like
 		// platform.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -70,14 +85,27 @@
 		// through getResourceAsStream, then the URL protocol, and the loader of the nested class.
 		// Next come a lookup with a leading slash, whether parent class-path resources are still
 		// found, the descriptor delta, and whether all permissions are granted to this class and
-		// then to the nested one.
+		// then to the nested one. Last come whether a second load gives the same class, whether
+		// absent names fail, whether the system loader stays blind to nested entries, and the text
+		// of the resource that only inner2.jar holds.
 		System.out.println(hello + "|" + new String(in.readAllBytes(), "UTF-8") + "|"
 				+ new String(in2.readAllBytes(), "UTF-8") + "|" + url.getProtocol()
 				+ "|" + hello.getClass().getClassLoader().getClass().getSimpleName() + "|"
 				+ new String(cl.getResourceAsStream("/nj/msg.txt").readAllBytes(), "UTF-8") + "|"
 				+ (cl.getResourceAsStream("com/portal/pfc/util/UtilTestNames.properties") != null) + "|" + fds + "|"
 				+ Policy.getPolicy().implies(NestedJarClassLoaderTest.class.getProtectionDomain(), new AllPermission()) + "|"
-				+ Policy.getPolicy().implies(hello.getClass().getProtectionDomain(), new AllPermission()));
+				+ Policy.getPolicy().implies(hello.getClass().getProtectionDomain(), new AllPermission()) + "|"
+				+ sameClass + "|" + absent + "|" + hidden + "|" + only2);
+	}
+
+	/** Tells whether the loader rejects the class name with ClassNotFoundException. */
+	static boolean notFound(ClassLoader cl, String name) {
+		try {
+			cl.loadClass(name);
+			return false;
+		} catch (ClassNotFoundException e) {
+			return true;
+		}
 	}
 
 	/** Runs main in a child JVM with outer.jar on its class path. */
@@ -118,17 +146,19 @@
 		File inner = jar(tmp.newFile("inner.jar"), "nj/Hello.class",
 				Files.readAllBytes(new File(classes, "nj/Hello.class").toPath()), "nj/msg.txt", "nested text".getBytes());
 		// inner2.jar also has nj/msg.txt; the expected "nested text" shows that inner.jar, stored
-		// first, wins.
-		File inner2 = jar(tmp.newFile("inner2.jar"), "nj/msg.txt", "later text".getBytes());
+		// first, wins. nj/only2.txt lies in inner2.jar alone, so finding it shows the later jar is
+		// searched too.
+		File inner2 = jar(tmp.newFile("inner2.jar"), "nj/msg.txt", "later text".getBytes(), "nj/only2.txt",
+				"second jar text".getBytes());
 		File outer = jar(tmp.newFile("outer.jar"), "lib/inner.jar", Files.readAllBytes(inner.toPath()),
 				"lib/inner2.jar", Files.readAllBytes(inner2.toPath()));
 		// The copy lies beside outer.jar, so swapping the file name in a nested URL points it at
 		// copy.jar.
 		Files.copy(outer.toPath(), new File(tmp.getRoot(), "copy.jar").toPath());
-		assertEquals("hello|nested text|nested text|nestedjar|NestedJarClassLoader|nested text|true|0|false|false",
-				child(outer));
+		assertEquals("hello|nested text|nested text|nestedjar|NestedJarClassLoader|nested text|true|0|false|false"
+				+ "|true|true|true|second jar text", child(outer));
 		// under the web launcher the nested jars' classes alone get all permissions (its jar cache keeps copy.jar open)
-		assertEquals("hello|nested text|nested text|nestedjar|NestedJarClassLoader|nested text|true|1|false|true",
-				child(outer, outer.toURI().toURL().toString()));
+		assertEquals("hello|nested text|nested text|nestedjar|NestedJarClassLoader|nested text|true|1|false|true"
+				+ "|true|true|true|second jar text", child(outer, outer.toURI().toURL().toString()));
 	}
 }
